Choosing a non-production environment only half works today. Setting the API type changes what the lookup by host returns, but the two public base-address fields stay on production, so code that builds URLs from those fields, such as the splash screen's config request, still talks to production while the rest of the app uses QA or test. We want one way to switch environment that moves every base together. We also want to look up any environment's base without switching, and to pick an environment from a plain setting name. Unknown names should fall back to production.

Right now the class keeps six private base constants, a public mutable `apiType` and two public string fields, `URLMOBILEAPI` and `URLYENIAPI`. The two fields are set once from the production constants when the class loads. `get` looks at `apiType` every time it is called, but nothing in the class ever writes the fields again. The header comment says so openly. It is still a trap, because the app reads the fields directly: the splash screen requests `URLYENIAPI + "/config/149"`. A build that sets `apiType` to QA gets QA from `get` and production from the field in the same process.

Here is a concrete case under the present lines. With `apiType` assigned QA, `get(ApiHost.NEWAPI)` returns `YENIAPI_QA` and `get(ApiHost.MOBILEAPI)` returns `MOBILEAPI_QA`. `URLYENIAPI` is still `YENIAPI` and `URLMOBILEAPI` is still `MOBILEAPI`. After the change, calling `setApiType(ApiType.QA)` leaves `apiType` at QA, `URLYENIAPI` at `YENIAPI_QA` and `URLMOBILEAPI` at `MOBILEAPI_QA`. Both ways of reading the base then agree.

The root cause is that the environment data is spread over a six-branch if/else chain. Each branch pairs a host with a type by hand, so there is no single place that knows which two bases belong to an environment. I want each `ApiType` constant to carry its own pair: NORMAL with `MOBILEAPI` and `YENIAPI`, QA with the QA pair, TEST with the test pair. The nested enum can pass the outer private constants to its constructor because a nested type can read its enclosing class's private members. Adding an environment later then means one new constant line and no new branches.

On top of that pair, a static `resolve(ApiHost, ApiType)` answers for any environment without touching global state. A debug screen that lists every environment needs exactly this. `get` becomes `resolve(apiHost, apiType)`. I keep the old fallback exactly. If host or type is null, the chain matched no branch and returned `YENIAPI`, and `resolve` returns `YENIAPI` in that case too. For a non-null pair, MOBILEAPI picks the type's mobile base and anything else (only NEWAPI remains) picks its new-API base. That reproduces all six branches. A quick check: MOBILEAPI with a null type returned `YENIAPI` before and still does, which is odd but is what callers get today, so I leave it.

The switch itself is `setApiType(ApiType)`. It assigns `apiType` and then sets both URL fields through `resolve`, so the fields can never disagree with `get` after it runs. For a null argument I store NORMAL rather than null. Leaving `apiType` null would make `get` return `YENIAPI` for the mobile host too, and the fields would disagree about what "null" means. Treating null as production is the least surprising choice and matches the fallback the class already has.

I considered making `apiType` private and forcing everything through the setter, which would close the gap for good. It would break the existing unit test, which assigns `RenterixApiController.apiType` directly, checks `get`, and then resets it to NORMAL. So the field stays public and writable. Its comment now says that a direct assignment only affects `get`, and that the setter is the way to keep the fields in line. The URL fields also keep their names, types and initial values. The splash tests save `URLYENIAPI`, point it at a mock server and restore it, and that still works because nothing rewrites the field unless `setApiType` is called.

For choosing an environment from configuration, `ApiType.valueOf` is the obvious tool, but it throws on any unknown or differently cased string. A setting such as "qa" would then crash the app at startup. I add `ApiType.fromName`. It trims the input and compares it to each constant's name ignoring case. Null, empty or unknown input gives NORMAL. Falling back to production is deliberate: a typo in a setting should leave the app working against the live servers, not on a half-configured test one. A thin `setApiTypeByName(String)` passes the result to `setApiType`.

I give that wrapper its own name instead of overloading `setApiType`. An overload taking a String would make `setApiType(null)` ambiguous at compile time, and the null case is one I explicitly document.

Here is an example of the name path. `setApiTypeByName(" Test ")` trims to "Test", matches TEST ignoring case, and leaves `URLYENIAPI` at `YENIAPI_TEST` and `URLMOBILEAPI` at `MOBILEAPI_TEST`. `setApiTypeByName("staging")` matches nothing, so all three values are production.

I am not adding synchronization. The fields are plain public statics that callers read without locks, so a synchronized setter would add no real safety. The setter is meant to run once at startup or from a debug menu, before requests are built. I also leave out logging in the setter. The JVM tests probably touch this class without an Android runtime behind `Log`, and the existing `Log` calls sit only in dialog callbacks, which those tests do not reach.

Comments need attention in several places. The header currently says the fields "do not follow later changes to apiType". That stays true for direct assignment but is now misleading, so it should describe the per-type pairs, the setter and the direct-assignment caveat. The comment on `get` describes testing each pair in turn, which no longer matches its body, so it becomes a description of the lookup with the same QA example and the same null fallback. `isOnline` and `showInternetAlert` are untouched.

Tests should pin a few things down. `get` must still return the same constant for all six host/type pairs, and `YENIAPI` for a null host. `resolve` must return the same values for an explicit type without changing `apiType`. After `setApiType(QA)`, both fields and `get` must agree, and a later `setApiType(NORMAL)` must restore the production bases. `setApiType(null)` must leave `apiType` at NORMAL. `fromName` needs cases for mixed case, surrounding spaces, null, empty and an unknown name. Any test that calls the setter should restore NORMAL afterwards, because the splash tests capture `URLYENIAPI` as the production host when they are constructed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for API base addresses per environment, a connectivity check and a network alert
- * that blocks until the user answers. get combines an ApiHost with the current apiType to pick one
- * of six bases. URLMOBILEAPI and URLYENIAPI are assigned production bases when the class loads and
- * do not follow later changes to apiType. showInternetAlert reports the user's choice through
- * AlertListener, which callers use to retry or give up.
+ * that blocks until the user answers. Each ApiType carries its own pair of bases, and get combines
+ * an ApiHost with the current apiType to pick one of them. URLMOBILEAPI and URLYENIAPI start on the
+ * production bases; setApiType switches the environment and moves both fields along with it, while
+ * assigning apiType directly still only affects get. showInternetAlert reports the user's choice
+ * through AlertListener, which callers use to retry or give up.
  */
 package com.renterix.turquazapi;
 
@@ -29,12 +30,19 @@
 
 
     /**
-     * Api Url Type
+     * Api Url Type. Assigning this directly only changes what get returns; use setApiType to keep
+     * URLMOBILEAPI and URLYENIAPI on the same environment.
      */
     public static ApiType apiType=ApiType.NORMAL;
 
+    /**
+     * Mobile api base of the environment last chosen through setApiType, production until then.
+     */
     public static String URLMOBILEAPI= MOBILEAPI;
 
+    /**
+     * New api base of the environment last chosen through setApiType, production until then.
+     */
     public static String URLYENIAPI= YENIAPI;
 
     /**
@@ -46,26 +54,41 @@
     }
 
     /**
-     * Tests each host and type pair in turn; for example MOBILEAPI with apiType QA returns
-     * MOBILEAPI_QA. A null host or type matches no pair and falls through to the production
-     * new-API base.
+     * Switches every base to the given environment: apiType, URLMOBILEAPI and URLYENIAPI all move
+     * together, so code that reads the fields and code that calls get agree. A null type selects
+     * production.
+     */
+    public static void setApiType(ApiType type){
+        apiType = type == null ? ApiType.NORMAL : type;
+        URLMOBILEAPI = resolve(ApiHost.MOBILEAPI, apiType);
+        URLYENIAPI = resolve(ApiHost.NEWAPI, apiType);
+    }
+
+    /**
+     * Same as setApiType for a name read from a setting, for example "qa"; see ApiType.fromName
+     * for how the name is matched.
+     */
+    public static void setApiTypeByName(String name){
+        setApiType(ApiType.fromName(name));
+    }
+
+    /**
+     * Picks the base of the given host in the current apiType; for example MOBILEAPI with apiType
+     * QA returns MOBILEAPI_QA. A null host or type falls back to the production new-API base.
      */
     public static String get(ApiHost apiHost){
-        if (apiHost == ApiHost.NEWAPI&&apiType==ApiType.NORMAL)
+        return resolve(apiHost, apiType);
+    }
+
+    /**
+     * Picks the base of the given host in the given environment without switching the current one,
+     * for example to list every environment in a debug screen. A null host or type falls back to
+     * the production new-API base, as get does.
+     */
+    public static String resolve(ApiHost apiHost, ApiType type){
+        if (apiHost == null || type == null)
             return YENIAPI;
-        else if(apiHost == ApiHost.NEWAPI && apiType==ApiType.QA)
-            return YENIAPI_QA;
-        else if (apiHost == ApiHost.NEWAPI&&apiType==ApiType.TEST)
-            return YENIAPI_TEST;
-
-        else if (apiHost == ApiHost.MOBILEAPI&&apiType==ApiType.NORMAL)
-            return MOBILEAPI;
-        else if(apiHost == ApiHost.MOBILEAPI && apiType==ApiType.QA)
-            return MOBILEAPI_QA;
-        else if (apiHost == ApiHost.MOBILEAPI&&apiType==ApiType.TEST)
-            return MOBILEAPI_TEST;
-        else
-            return YENIAPI;
+        return apiHost == ApiHost.MOBILEAPI ? type.mobileApi : type.newApi;
     }
 
     public enum ApiHost{
@@ -74,9 +97,32 @@
     }
 
     public enum ApiType{
-        NORMAL,
-        QA,
-        TEST
+        NORMAL(MOBILEAPI, YENIAPI),
+        QA(MOBILEAPI_QA, YENIAPI_QA),
+        TEST(MOBILEAPI_TEST, YENIAPI_TEST);
+
+        private final String mobileApi;
+        private final String newApi;
+
+        ApiType(String mobileApi, String newApi){
+            this.mobileApi = mobileApi;
+            this.newApi = newApi;
+        }
+
+        /**
+         * Matches a name such as "qa" or " Test " against the constants ignoring case and
+         * surrounding spaces; null or an unknown name gives NORMAL, so a bad setting never
+         * points the app at a test server.
+         */
+        public static ApiType fromName(String name){
+            if (name != null) {
+                for (ApiType type : values()) {
+                    if (type.name().equalsIgnoreCase(name.trim()))
+                        return type;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     /* Check for the internet connection */
